Parcelling in JinCenter is harder to maintain than it should be. The code that reads a center back is a long run of unlabelled reads, kept well away from the code that writes it. The boolean conversion and the non-null string assertion are spelled out again for each field. Two neighbouring fields of the same type could be swapped without anything looking wrong. Please make the reading side name each field, keep it beside the writing side, and state each conversion rule once. The parcel layout, resulting values and existing creator must stay exactly as they are.

The class flattens itself into a Parcel, which holds values without names, so the writer and the reader have to agree purely on order and type. Today the writer is `writeToParcel`, and the reader is an argument list inside `Creator.createFromParcel`. That list is thirteen positional calls: four strings, a float, two booleans, an int, two more booleans, two strings and a last int. Nothing in it says which read belongs to which field, so anyone checking it has to count down two lists in different parts of the class.

The cost shows where neighbours share a type. `bookMark` and `follow` are both read as `parcel.readInt() != 0`, one directly after the other, and `Q` and `counsel` follow the same pattern after the `postsCount` read. If someone reorders one side only, the result still compiles and still runs, and a bookmarked center comes back as a followed one. The comments warn about this, but the code gives a reviewer nothing to compare by eye.

The second awkwardness is repetition. The expression that turns a boolean into 1 or 0 appears four times in the writer, its inverse appears four times in the reader, and `readString()!!` appears six times. Each rule is explained in a comment at one of its uses. The rules belong to the format rather than to any field, so I want each to live in one small private helper with its explanation attached.

For the reader, I move the list into a private constructor that takes a Parcel and delegates with named arguments, placed directly above `writeToParcel`. `createFromParcel` then only calls it. Naming the arguments inside `createFromParcel` would also label the reads, but it would leave the two halves of the format apart. Kotlin evaluates named arguments in the order they are written at the call, so the order of the lines remains the order of the reads, which is essential here. Keeping the constructor private means callers gain no new way to build a center, while the nested `Creator` can still reach it.

For the helpers, private extensions on Parcel in the companion fit well, since the delegating constructor call can use companion members but not instance members. I call them `writeFlag`, `readFlag` and `readText`. The platform has its own `writeBoolean` and `readBoolean`, but those only arrive with API 29, and I do not know from this class that the minimum level is that high. Distinct names also avoid any confusion over which function a call resolves to.

Take a center with `bookMark` true, `follow` false and `postsCount` 12. The present writer puts the ints 1, 0 and 12 in that stretch of the parcel, and the present reader turns them into true, false and 12. With the helpers, `writeFlag(bookMark)` writes 1, `writeFlag(follow)` writes 0, and `postsCount` still goes through `writeInt`. The constructor reads them back as true, false and 12 under their own names. The sequence in the parcel is identical, so a parcel written by either form reads correctly in the other.

The odd inputs keep their behaviour too. If a boolean slot somehow holds 2, `readInt() != 0` gives true today, and `readFlag` applies the same comparison, so it also gives true. If a string slot holds null, the assertion fails with a null pointer exception today, and it still does inside `readText`. I deliberately do not substitute an empty string there, because that would hide a mismatch between the two sides and change what a bad parcel does.

Around this, `CREATOR` keeps its type and its `@JvmField`, and `Creator` stays a class with the same two methods. Code elsewhere in the program holds a JinCenter as a Parcelable and has nothing to adjust. Gson fills the same record from JSON; an extra private constructor should not matter to it, as it looks for a constructor without arguments. The comments that speak of both methods, or that name `createFromParcel` as the reader, have to point at the constructor instead.

A test should write a center in which every field has a distinct value, rewind the parcel, read it through `CREATOR` and compare the whole object. Booleans have only two values, so one round trip cannot expose every swap; it needs a case with `bookMark` true and `follow` false, and likewise one where `Q` and `counsel` differ. It is also worth reading the raw parcel by position once, to pin the layout itself. A round trip alone would pass even if both sides were reordered together.

@@ -1,7 +1,7 @@
 /*
  * Holds one center record that Gson fills from the JSON keys in the annotations, and flattens it
  * into an Android Parcel so it can pass between components. A Parcel carries no field names, so
- * writeToParcel and Creator.createFromParcel must agree on field order and types. The companion
+ * writeToParcel and the Parcel constructor must agree on field order and types. The companion
  * CREATOR exposes the Creator to the platform.
  */
 package ir.galrozo.core.models
@@ -28,20 +28,35 @@
 
     /**
      * Fields are written in constructor order and read back by position, so adding or reordering a
-     * field needs the same change in both methods.
+     * field needs the same change here and in writeToParcel.
      */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readText(),
+        subTitle = parcel.readText(),
+        address = parcel.readText(),
+        imageUrl = parcel.readText(),
+        rating = parcel.readFloat(),
+        bookMark = parcel.readFlag(),
+        follow = parcel.readFlag(),
+        postsCount = parcel.readInt(),
+        Q = parcel.readFlag(),
+        counsel = parcel.readFlag(),
+        province = parcel.readText(),
+        city = parcel.readText(),
+        chatUserId = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(address)
         parcel.writeString(imageUrl)
         parcel.writeFloat(rating)
-        // Booleans are written as 1 or 0 and read back as readInt() != 0.
-        parcel.writeInt(if (bookMark) 1 else 0)
-        parcel.writeInt(if (follow) 1 else 0)
+        parcel.writeFlag(bookMark)
+        parcel.writeFlag(follow)
         parcel.writeInt(postsCount)
-        parcel.writeInt(if (Q) 1 else 0)
-        parcel.writeInt(if (counsel) 1 else 0)
+        parcel.writeFlag(Q)
+        parcel.writeFlag(counsel)
         parcel.writeString(province)
         parcel.writeString(city)
         parcel.writeInt(chatUserId)
@@ -53,23 +68,7 @@
 
     class Creator : Parcelable.Creator<JinCenter> {
         override fun createFromParcel(parcel: Parcel): JinCenter {
-            // The !! assertions hold because each String field is non-null and was written with
-            // writeString.
-            return JinCenter(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return JinCenter(parcel)
         }
 
         override fun newArray(size: Int): Array<JinCenter?> {
@@ -80,5 +79,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JinCenter> = Creator()
+
+        // The !! holds because each String field is non-null and was written with writeString.
+        private fun Parcel.readText(): String = readString()!!
+
+        // Booleans are written as 1 or 0, and any value other than 0 is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
